The file chooser treats a multi-selection worse than a single one. When ENTER or the approve button is turned into an approval and the selection is still empty, a typed name becomes the selection only in single mode; with several files allowed, the caller gets an approval with nothing chosen. The existence check also stops at the first bad file, so the user learns of problems one dialog at a time. Typed names, including several quoted ones, should be honoured in multi-selection, and one message should cover every offending file, shortening very long lists. Single selection must behave as it does today.

I start from what the chooser promises after an approval. A CANCEL_OPTION that came from ENTER or from the approve button is turned into APPROVE_OPTION, and EnsureSelectedFile is then supposed to supply a selection if the base dialog left none. That second half holds only for single selection, because the condition there ends in !isMultiSelectionEnabled(). With multi-selection on, the method does nothing, and the approval stands with no file behind it.

The inspection does not catch this either. InspectSelectedFiles documents that with nothing selected the result is EXISTS, so an empty approved multi-selection passes as healthy. The user has typed names and confirmed them, and the caller finds an empty array. This is the worse of the two gaps, since nothing tells anyone that the typed text was ignored.

The second gap is in the scan itself. The loop runs only while nRet == INSPECT_CODE.EXISTS, so it ends at the first failing file, and m_fInspectionFile can hold only that one. ShowInspectionConfirmation then formats one path into one sentence. A user with four missing files out of ten hears about the first, corrects it, and is told about the next.

Take an open dialog with multi-selection on and a.txt, b.txt and c.txt selected, where a.txt and c.txt are missing and b.txt is an ordinary file. Under the present lines the loop inspects a.txt, gets DOES_NOT_EXIST and stops, and the message names a.txt alone. Under the new lines the loop goes on, files a.txt and c.txt under DOES_NOT_EXIST, and still returns DOES_NOT_EXIST. The message then carries both paths.

For the typed case, suppose the current folder is /data/in and the name field holds "a.txt" "b c.txt", quotes included. Today EnsureSelectedFile skips the text and the selection stays empty. With the new lines the text splits into a.txt and b c.txt, each is resolved against /data/in, and setSelectedFiles receives the two files. They go through the inspection afterwards like any other selection, so a mistyped name now leads to the message instead of a silent empty approval.

The quoting rule follows what Swing's own name field uses for several files: each name in double quotes with a blank between. If the text does not begin with a quote, I take all of it as one name, because blanks are legal in file names and splitting on them would break "my file.txt". If it does begin with a quote, splitting on the quote character and dropping blank pieces is enough, and it tolerates a forgotten last quote. Quoted names lose blanks at their ends, which I accept. In single mode the text is still taken exactly as typed.

All names have to be resolved before the selection is set. Setting a selected file can move the chooser to another folder, so resolving and selecting in turn could place the second relative name in the wrong directory. Collecting into a list first avoids that, and also lets me drop a name that was typed twice. The rule for relative names is the present one, moved into a small helper so both modes share it.

I considered changing InspectSelectedFiles to return a list of problems. It is protected, though, and the chooser is subclassed: CFileChooserTransfer overrides InspectSelectedFileDoesNotExist and showDialog. Keeping the return type and the meaning of the result, namely the code of the first problem, leaves subclasses and showDialog alone. The full picture goes into a private map from INSPECT_CODE to files, cleared at the start of each inspection and in Destroy.

Continuing the loop has one trap. InspectSelectedFile resets m_fInspectionFile on every call, so with a.txt bad and c.txt good the field would finish as null and the message would fall through to the default text. After the loop I therefore point the field back at the first offender. That file is always the first one filed under nRet, because nRet is fixed by the first failure. For MULTI_SEL_NOT_SUPPORTED nothing is filed under that code, and the field stays null as its comment says.

With multi-selection off the loop must keep its early stop. There, a second entry that passes inspection yields MULTI_SEL_NOT_SUPPORTED, while a failing one yields its own code, and whichever comes first wins. The new loop condition goes on past a failure only when multi-selection is enabled, so that order is untouched. Null entries are still skipped in both modes.

For the message I reuse the three existing strings. Each must hold one %s for a path, so I join the paths of one kind with line breaks and format them into that single placeholder, giving one sentence per kind of problem. The kind returned by the inspection leads and the others follow. The alternative of formatting the sentence once per file repeats the same wording over and over. New plural texts would need resource entries that do not belong to this class. With a single offending file the text comes out identical to today's.

The list needs a bound, or a selection of hundreds of missing files would produce an unusable message box. I cap it at ten paths per kind and close with a count of the rest, so thirteen missing files show ten paths and then "... (+3)". The marker avoids words, since the surrounding text comes from loaded strings. How the message box lays out line breaks still has to be checked on screen, and the singular wording of the loaded strings may read a little stiffly with several paths.

Callers notice two things, both only with multi-selection on: getSelectedFiles can now hold typed names after an approval that used to leave it empty, and the inspection message can name several files. The sounds panel reads getSelectedFile after showDialog and is probably a single-selection user, so it should see no difference. EnsureSelectedFile for one typed name still ends in setSelectedFile with the same resolved path.

Tests can subclass the chooser and override GetSelectedFileName to supply the typed text. I would pin down two quoted names, one unquoted name with a blank, a missing closing quote, a repeated name, and an absolute name beside a relative one. For the inspection, a bad, good, bad selection should return the first code and produce a text with both bad paths; mixed kinds should give two sentences; eleven missing files should end in "(+1)". A single typed name such as new.txt must still resolve inside the current folder. It is also worth reading getSelectedFiles back after the typed names are set, because the look and feel's own selection listeners probably react to that call.

@@ -20,6 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +62,12 @@
 	private boolean m_bAutoCheckExistence = false;
 	private boolean m_bAutoChangeOnExistence = false;
 	private File m_fInspectionFile = null;
+	// Every file that failed the last InspectSelectedFiles, grouped by problem, each group in
+	// selection order.
+	private final Map<INSPECT_CODE, List<File>> m_mapProblemFiles =
+			new EnumMap<INSPECT_CODE, List<File>>(INSPECT_CODE.class);
+	// The most paths that the inspection message lists for one kind of problem.
+	private static final int MAX_INSPECTION_PATHS = 10;
 	private File m_fConfirmDirLoc = null;
 	private USER_INTENTION m_nUserIntention = USER_INTENTION.UNKNOWN;
 	private boolean m_bIsApproveBtn = false;
@@ -88,6 +98,7 @@
 	{
 		m_fInspectionFile = null;
 		m_fConfirmDirLoc = null;
+		m_mapProblemFiles.clear();
 		m_rCenterTo = null;
 	}
 	public Component GetCenterTo()
@@ -289,8 +300,8 @@
 			System.out.println(sMsg);
 		}
 		// A CANCEL_OPTION caused by ENTER or an approve-button click is turned into
-		// APPROVE_OPTION, and EnsureSelectedFile fills the selection from the typed name in case
-		// the base dialog left it empty.
+		// APPROVE_OPTION, and EnsureSelectedFile fills the selection from the typed name, or from
+		// all typed names with multi-selection on, in case the base dialog left it empty.
 		if(nRet == JFileChooser.CANCEL_OPTION)
 		{
 			boolean bManuallyApproveIt = false;
@@ -418,10 +429,12 @@
 	/**
 	 * Returns the first problem found, scanning getSelectedFiles and falling back to
 	 * getSelectedFile when that array is null or empty. Null entries are skipped; with nothing
-	 * selected the result is EXISTS.
+	 * selected the result is EXISTS. With multi-selection on, the scan goes on after the first
+	 * problem, so that m_mapProblemFiles ends up with every offending file.
 	 */
 	protected INSPECT_CODE InspectSelectedFiles()
 	{
+		m_mapProblemFiles.clear();
 		INSPECT_CODE nRet = INSPECT_CODE.EXISTS;
 		m_fInspectionFile = null;
 
@@ -441,24 +454,33 @@
 				
 				// Inform the user of the exact violations
 				// (In order to achieve this, we set the
-				// following class level member variable:
+				// following class level member variables:
 				//
-				// m_fInspectionFile - the offending file
+				// m_fInspectionFile - the first offending file
+				// m_mapProblemFiles - all offending files, by problem
 			
 			
 			for(int nIdx = 0;
-					nIdx < afSelFiles.length && nRet == INSPECT_CODE.EXISTS;
+					nIdx < afSelFiles.length &&
+					(bIsMultiSelectionEnabled || nRet == INSPECT_CODE.EXISTS);
 					nIdx++)
 			{
 				File fNext = afSelFiles[nIdx];
 				if(fNext != null)
 				{
-					nRet = InspectSelectedFile( fNext );
+					INSPECT_CODE nNextCode = InspectSelectedFile( fNext );
+					if(nNextCode != INSPECT_CODE.EXISTS)
+					{
+						AddProblemFile(nNextCode, fNext);
+						if(nRet == INSPECT_CODE.EXISTS)
+						{
+							nRet = nNextCode;
+						}
+					}
 					// A second non-null entry that itself passes inspection marks the selection as
 					// unsupported when multi-selection is off; m_fInspectionFile stays null for
 					// this code.
-					if(nRet == INSPECT_CODE.EXISTS &&
-							!bIsMultiSelectionEnabled &&
+					else if(!bIsMultiSelectionEnabled &&
 							nIdx > 0)
 					{
 						// Multi-selection isn't enabled for this file chooser,
@@ -469,10 +491,18 @@
 					}
 				}
 			}
+			// InspectSelectedFile resets m_fInspectionFile on every call, so point it back at the
+			// first offending file, which is also the first one filed under nRet.
+			List<File> aFirstKind = m_mapProblemFiles.get(nRet);
+			m_fInspectionFile = aFirstKind == null ? null : aFirstKind.get(0);
 		}
 		else if(fSelFile != null)
 		{
 			nRet = InspectSelectedFile(fSelFile);
+			if(nRet != INSPECT_CODE.EXISTS)
+			{
+				AddProblemFile(nRet, fSelFile);
+			}
 		}
 		
 		return nRet;
@@ -557,26 +587,167 @@
 		File fSelFile = getSelectedFile();
 		
 		
-		// Only used for single selection: when both the array and the single selection are empty,
-		// the text typed in a BasicFileChooserUI name field becomes the selected file, a relative
-		// name taken in the current folder.
-		if((afSelFiles == null || afSelFiles.length < 1) && fSelFile == null &&
-			!isMultiSelectionEnabled())
-		{
-			String sAbsSelPath = GetSelectedFileName();
-			if(sAbsSelPath != null && !sAbsSelPath.isEmpty())
-			{
-				File fSelPath = new File(sAbsSelPath);
-				if(!fSelPath.isAbsolute() && getCurrentDirectory() != null)
-				{
-					fSelPath = new File(getCurrentDirectory(), sAbsSelPath);
-				}
-				if(fSelPath != null)
-				{
-					setSelectedFile(fSelPath);
-				}
-			}
-		}
+		// Only used when both the array and the single selection are empty: the text typed in a
+		// BasicFileChooserUI name field becomes the selection. With multi-selection on it may
+		// hold several quoted names; otherwise it is one name, taken exactly as typed.
+		if((afSelFiles == null || afSelFiles.length < 1) && fSelFile == null)
+		{
+			String sTyped = GetSelectedFileName();
+			if(sTyped != null && !sTyped.isEmpty())
+			{
+				if(isMultiSelectionEnabled())
+				{
+					// All names are resolved before the selection is set, since setting it can
+					// change the current directory.
+					List<File> aTypedFiles = new ArrayList<File>();
+					for(String sName : SplitTypedFileNames(sTyped))
+					{
+						File fTyped = ResolveTypedFile(sName);
+						if(!aTypedFiles.contains(fTyped))
+						{
+							aTypedFiles.add(fTyped);
+						}
+					}
+					if(!aTypedFiles.isEmpty())
+					{
+						setSelectedFiles(aTypedFiles.toArray(new File[aTypedFiles.size()]));
+					}
+				}
+				else
+				{
+					setSelectedFile(ResolveTypedFile(sTyped));
+				}
+			}
+		}
+	}
+	/**
+	 * Splits typed text such as "a.txt" "b c.txt" into its names. Text that does not start with a
+	 * double quote is a single name, blanks included. Quoted names are trimmed, blank ones are
+	 * dropped, and a missing last quote is tolerated.
+	 */
+	protected List<String> SplitTypedFileNames(String sTyped)
+	{
+		List<String> aNames = new ArrayList<String>();
+		if(sTyped.trim().startsWith("\""))
+		{
+			for(String sPart : sTyped.split("\""))
+			{
+				String sName = sPart.trim();
+				if(!sName.isEmpty())
+				{
+					aNames.add(sName);
+				}
+			}
+		}
+		else if(!sTyped.trim().isEmpty())
+		{
+			aNames.add(sTyped);
+		}
+		
+		
+		return aNames;
+	}
+	/**
+	 * A relative name is taken in the current folder.
+	 */
+	private File ResolveTypedFile(String sName)
+	{
+		File fRet = new File(sName);
+		if(!fRet.isAbsolute() && getCurrentDirectory() != null)
+		{
+			fRet = new File(getCurrentDirectory(), sName);
+		}
+		return fRet;
+	}
+	
+	
+	private void AddProblemFile(INSPECT_CODE nCode, File fFile)
+	{
+		List<File> aFiles = m_mapProblemFiles.get(nCode);
+		if(aFiles == null)
+		{
+			aFiles = new ArrayList<File>();
+			m_mapProblemFiles.put(nCode, aFiles);
+		}
+		aFiles.add(fFile);
+	}
+	/**
+	 * Builds one sentence per kind of problem, starting with nInspectionCode, each naming the
+	 * files of that kind. The result is empty when there is no message string for the problem.
+	 */
+	protected String BuildInspectionMsg(INSPECT_CODE nInspectionCode)
+	{
+		StringBuilder sbMsg = new StringBuilder();
+		List<File> aFiles = m_mapProblemFiles.get(nInspectionCode);
+		if(aFiles == null)
+		{
+			// The file was inspected on its own, outside InspectSelectedFiles.
+			aFiles = Collections.singletonList(m_fInspectionFile);
+		}
+		AppendProblemMsg(sbMsg, nInspectionCode, aFiles);
+		for(Map.Entry<INSPECT_CODE, List<File>> rEntry : m_mapProblemFiles.entrySet())
+		{
+			if(rEntry.getKey() != nInspectionCode)
+			{
+				AppendProblemMsg(sbMsg, rEntry.getKey(), rEntry.getValue());
+			}
+		}
+		
+		
+		return sbMsg.toString();
+	}
+	private void AppendProblemMsg(StringBuilder sbMsg, INSPECT_CODE nCode, List<File> aFiles)
+	{
+		String sFormat = LoadInspectionFormat(nCode);
+		if(!sFormat.isEmpty())
+		{
+			if(sbMsg.length() > 0)
+			{
+				sbMsg.append("\n\n");
+			}
+			sbMsg.append( String.format(sFormat, JoinPaths(aFiles)) );
+		}
+	}
+	private String LoadInspectionFormat(INSPECT_CODE nCode)
+	{
+		String sRet = "";
+		switch(nCode)
+		{
+		case DOES_NOT_EXIST:
+			sRet = CString.LoadString("IDS_CONFIRM_FILE_CHOOSER_INSPECT_MSG_DNE");
+			break;
+		case FILE_IS_DIR:
+			sRet = CString.LoadString("IDS_CONFIRM_FILE_CHOOSER_INSPECT_MSG_FID");
+			break;
+		case DIR_IS_FILE:
+			sRet = CString.LoadString("IDS_CONFIRM_FILE_CHOOSER_INSPECT_MSG_DIF");
+			break;
+		default:
+			break;
+		}
+		return sRet;
+	}
+	/**
+	 * One absolute path per line, at most MAX_INSPECTION_PATHS of them, followed by the number of
+	 * paths left out, if any.
+	 */
+	private String JoinPaths(List<File> aFiles)
+	{
+		StringBuilder sbRet = new StringBuilder();
+		int nShown = Math.min( aFiles.size(), MAX_INSPECTION_PATHS );
+		for(int nIdx = 0; nIdx < nShown; nIdx++)
+		{
+			if(nIdx > 0)
+			{
+				sbRet.append("\n");
+			}
+			sbRet.append( aFiles.get(nIdx).getAbsolutePath() );
+		}
+		if(aFiles.size() > nShown)
+		{
+			sbRet.append( String.format("\n... (+%d)", aFiles.size() - nShown) );
+		}
+		return sbRet.toString();
 	}
 	
 	
@@ -587,27 +758,16 @@
 		
 		
 		// A null m_fInspectionFile with a code other than MULTI_SEL_NOT_SUPPORTED keeps the
-		// default message; the message string must hold one %s for the absolute path.
+		// default message; each message string must hold one %s, which receives the absolute
+		// paths of all files with that problem, one per line.
 		if( m_fInspectionFile != null )
 		{
-			String sInspectionMsg = "";
-			
-			
-			switch(nInspectionCode) // this code should always be true, might as well switch on it 
-			{
-			case DOES_NOT_EXIST:
-				sInspectionMsg = CString.LoadString("IDS_CONFIRM_FILE_CHOOSER_INSPECT_MSG_DNE");
-				break;
-			case FILE_IS_DIR:
-				sInspectionMsg = CString.LoadString("IDS_CONFIRM_FILE_CHOOSER_INSPECT_MSG_FID");
-				break;
-			case DIR_IS_FILE:
-				sInspectionMsg = CString.LoadString("IDS_CONFIRM_FILE_CHOOSER_INSPECT_MSG_DIF");
-				break;
-			}
+			String sInspectionMsg = BuildInspectionMsg(nInspectionCode);
+			
+			
 			if(!sInspectionMsg.isEmpty())
 			{
-				sMsg = String.format(sInspectionMsg, m_fInspectionFile.getAbsolutePath());
+				sMsg = sInspectionMsg;
 			}
 		}
 		else if(nInspectionCode == INSPECT_CODE.MULTI_SEL_NOT_SUPPORTED)
